There is no direct way to ask a PublishSubject about its state. Code that feeds one cannot check whether anyone is listening before building an expensive item, nor whether the subject has already completed or failed, and with which error. Please let callers ask these questions safely from any thread, without attaching an observer and without changing how items and terminal events are delivered.

The subject already holds everything needed to answer these questions, but only as raw state. Termination is recorded by swapping the `subscribers` array for `TERMINATED`, and a failure is also kept in `error`. A caller who wants to know whether the subject failed has to combine the two correctly, and the obvious shortcut of looking at `error` alone is slightly wrong. `onError` assigns `this.error = th` first and only then runs `getAndSet(TERMINATED)`, so there is a short window in which the error is set while the subject still counts as active.

I want four small queries: `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`. The last three treat the `TERMINATED` array as the only proof that the subject has ended, and look at `error` only after seeing it. That order also covers visibility between threads: the error is written before the atomic swap, so a thread that reads `TERMINATED` from the reference also sees the error stored ahead of it. I prefer this to adding a separate state field, which would be a second record of the same fact and would need to be kept in step with the array.

`hasObservers` is different, because it asks about length and not about identity. An array with no entries means nobody is attached, whether the subject is fresh or finished, so a plain length test is right there. `hasComplete` must not rely on length, since a subject that has never had an observer would then look completed; it needs the identity comparison plus a null `error`. The answers are snapshots: an observer may attach or leave immediately after the call, so a producer can use `hasObservers` to skip work but not as a guarantee.

Take a subject with one observer that receives `onError(e)`. Between the assignment and the swap, reading `error` directly already gives `e`, while `getThrowable()` gives null and `hasObservers()` gives true. After the swap, `getThrowable()` gives `e`, `hasThrowable()` gives true, `hasComplete()` gives false and `hasObservers()` gives false. The swap happens before the loop starts delivering, so an observer that asks from inside its own `onError` already gets the final answers. For a subject nobody has touched, all three boolean queries give false and `getThrowable()` gives null.

Delivery stays as it is; the only thing to adjust in `onError` is the comment on why the error is stored first, because `getThrowable` now depends on that order as well as `writeTo`. Tests should pin down the four answers for a fresh subject, after an observer attaches, after completion and after an error, including that the very same `Throwable` instance comes back. A case that terminates a subject without any observers is worth having too, since that is where a length check and an identity check part ways.

@@ -56,7 +56,8 @@
             return;
         }
         // Stored before the swap so that writeTo, on finding TERMINATED, replays this error
-        // instead of a completion. Observers that disposed themselves get no call and the error
+        // instead of a completion, and so that getThrowable and hasComplete see it as soon as
+        // they see TERMINATED. Observers that disposed themselves get no call and the error
         // goes to ErrorHooks instead, as does any error that arrives after termination.
         this.error = th;
         for (PublishDisposable<T> publishDisposable : this.subscribers.getAndSet(TERMINATED)) {
@@ -100,6 +101,36 @@
                 publishDisposable.downstream.onNext(t);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one observer is attached right now. Both sentinels are empty, so the
+     * length is enough here, before and after termination.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /** Tells whether the subject has ended through onComplete. */
+    public final boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /** Tells whether the subject has ended through onError. */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns the error that ended the subject, or null while it is active or after a completion.
+     * The array is checked first, because onError stores the error shortly before it terminates
+     * the subject.
+     */
+    public final Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
     }
 
     /** Subscribing an observer attaches it through writeTo. */
